The map provider's lifecycle forwarding repeats the same pattern three times: onResume, onPause and onLowMemory each check whether the view has already been destroyed, return early if so, and otherwise pass the call on to the view. Any future forwarded callback would copy that block again, and one copy could easily miss the check. The destroyed-view check should live in one place. Lifecycle behaviour must stay exactly as it is now.

Today onResume, onPause and onLowMemory share the same body shape. Each tests `amapView == null`, returns if so, and otherwise calls the matching method on `amapView`. The null check is how the provider treats itself as destroyed: onDestroy sets `amapView` to null, so every later lifecycle call does nothing. The rule lives in three places, and only the final method call differs between them. That repetition is the weakness. If someone forwards another MapView callback later, they copy the block again, and if they forget the guard the call hits a null view after destruction.

I want one private method that owns the guard. Each public lifecycle method then names only which view callback it forwards. The obvious shape would be a functional parameter such as a method reference to `MapView::onResume`. Nothing else here uses lambdas, though, and I don't want this class to depend on the project's Java language level. A small private enum with one constant per forwarded callback does the same job in plain Java 7. Each constant implements an abstract `dispatch(MapView)`. `dispatchToView` does the null check once and then hands the live view to the constant. A switch over an enum would also work, but it spreads the mapping away from the constants and needs a default branch for no reason.

onDestroy stays out of this. It has its own guard, but it also tears down `aMap` and clears three fields, so forcing it through the same helper would hide that work. onStart and onStop stay empty as they are. The enum and helper are private, so the `MapProvider` surface that ZenvelixMapView calls through does not change, and neither does the constructor it uses.

Behaviour has to match exactly, so here are the two cases. Before onDestroy, onPause calls `amapView.onPause()` once. Under the new code, onPause calls `dispatchToView(ViewLifecycle.PAUSE)`, which finds `amapView` non-null and calls `onPause()` on it once. After onDestroy, `amapView` is null. Today onResume returns without touching the view. Under the new code, `dispatchToView` returns before calling `dispatch`, so nothing is called either. onLowMemory follows the same pattern with `LOW_MEMORY`. The class header comment says lifecycle methods forward until onDestroy clears the view and return early after that, and it stays true.

A test should pin down both sides of the guard for each forwarded callback. On a live provider, the matching MapView method is invoked exactly once. After onDestroy, calling onResume, onPause and onLowMemory throws no NullPointerException and reaches no view. It should also check that each public method maps to the right constant, since a swapped constant would compile cleanly and fail silently.

@@ -74,18 +74,12 @@
 
     @Override
     public void onResume() {
-        if (amapView == null) {
-            return;
-        }
-        amapView.onResume();
+        dispatchToView(ViewLifecycle.RESUME);
     }
 
     @Override
     public void onPause() {
-        if (amapView == null) {
-            return;
-        }
-        amapView.onPause();
+        dispatchToView(ViewLifecycle.PAUSE);
     }
 
     @Override
@@ -114,10 +108,40 @@
 
     @Override
     public void onLowMemory() {
+        dispatchToView(ViewLifecycle.LOW_MEMORY);
+    }
+
+    /**
+     * Forwards a lifecycle callback to the view, or does nothing once onDestroy has cleared it.
+     */
+    private void dispatchToView(ViewLifecycle event) {
         if (amapView == null) {
             return;
         }
-        amapView.onLowMemory();
+        event.dispatch(amapView);
+    }
+
+    private enum ViewLifecycle {
+        RESUME {
+            @Override
+            void dispatch(MapView view) {
+                view.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void dispatch(MapView view) {
+                view.onPause();
+            }
+        },
+        LOW_MEMORY {
+            @Override
+            void dispatch(MapView view) {
+                view.onLowMemory();
+            }
+        };
+
+        abstract void dispatch(MapView view);
     }
 
     @Override
